The settings list can only highlight its promo row by a fixed index. If entries above that row appear or disappear while the highlight is on, the index goes stale, and the coloured background and badge land on an unrelated setting.

Callers should be able to name the list item itself and have the highlight follow it wherever it sits, with no row marked while it is absent. They also need to ask which position is highlighted now, for instance to scroll there. Highlighting by position must keep working as today, and whichever choice was made last wins.

The wrapper remembers one number, `highlightedPosition`, and `getView` decorates a row when `position == highlightedPosition`. That number is an index into the list as it stood when the caller computed it. Nothing ties it to the entry the caller had in mind, so if the wrapped adapter's contents shift, the comparison still succeeds, only for whatever entry has moved into that slot.

The settings screen really thinks in terms of an item. It walks the adapter comparing `getItem(i)` with its promo preference and then passes an index to `setHighlightedPosition`. The identity it cares about is known at that moment and is lost on the way in. Keeping the item inside the wrapper closes the gap, because the wrapper already has the adapter at hand and can compare on every bind.

Take a list of General, Promo, Sound with the highlight at 1. Today Promo is marked. If an Account entry is inserted at the top, the list is Account, General, Promo, Sound, and position 1 still equals 1, so General gets the background and badge while Promo at 2 gets neither. With the Promo object stored instead, `isHighlighted(1)` compares General with Promo and is false, `isHighlighted(2)` is true, and `getHighlightedPosition` returns 2. If Promo is then taken out of the list, no row matches and the method returns `INVALID_POSITION`, which is -1.

One alternative is to observe the wrapped adapter and recompute the index after each change. That needs an observer with its own lifetime, and its result would depend on whether it runs before or after the list view's own observer. Asking the caller to search again after every change only moves the same burden outwards. Comparing at bind time has no ordering problem: each row is judged against the adapter's current contents, at the cost of one extra `getItem` call per bound row while an item is set.

I compare by reference, not with `equals`. That is the test the settings screen already uses, and two separate settings that happen to be equal should not both light up. The consequence is that an adapter which builds a fresh object on every `getItem` call never matches, so the method comment has to say so. If one object sits in the list twice, both rows are marked and `getHighlightedPosition` reports the first; that seems an unlikely arrangement for settings, and I leave it alone.

The two ways of choosing must not fight. `setHighlightedItem` resets the position to `INVALID_POSITION`, and `setHighlightedPosition` sets the item to null. The second matters most: the settings screen clears the highlight with `setHighlightedPosition(-1)` followed by `notifyDataSetChanged`, and a leftover item would keep the row lit after that call. Passing null as the item leaves no item and position -1, so it clears the highlight as well. The clamp with `Math.max` stays, so -5 still becomes -1.

With no item set, `isHighlighted` falls back to the same position comparison as now, so callers that only pass an index get the same rows decorated. The new setter does not redraw anything, which matches the existing one, so a caller still has to refresh the list. `getHighlightedPosition` simply returns the stored number in position mode, even one past the end of the list, since that setter only clamps from below. The opening comment and the comment on the position field speak only of a position, so both need new wording.

Tests should pin the shift: set an item, insert an entry above it, and check that only the item's row gets the badge and that the reported position moves from 1 to 2. Others should cover removing the item, setting a position after an item, setting an item after a position, clearing with -1, and clearing with null. A position-only case should confirm that the present behaviour holds.

@@ -1,5 +1,5 @@
 /*
- * Wraps a ListAdapter to mark one row. The row at the highlighted position gets a coloured
+ * Wraps a ListAdapter to mark one row, chosen by position or by item. That row gets a coloured
  * background and a visible promo badge beside its title; every other row has its background
  * cleared and any badge hidden. Data, ids, view types and observer calls are delegated to the
  * wrapped adapter, and rows are decorated in getView after the wrapped adapter builds them.
@@ -30,9 +30,15 @@
     private final ListAdapter wrappedAdapter;
     private final Drawable highlightBackground;
     /**
-     * Starts at INVALID_POSITION, so no row is highlighted until a position is set.
+     * Starts at INVALID_POSITION, so no row is highlighted until a position or an item is set.
+     * Not consulted while highlightedItem is set.
      */
     private int highlightedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The item whose row is highlighted wherever it currently sits, or null when the highlight
+     * goes by position.
+     */
+    private Object highlightedItem;
 
     HighlightAdapterWrapper(Context context, ListAdapter adapter) {
         wrappedAdapter = adapter;
@@ -80,6 +86,39 @@
         // matches no row. Nothing is redrawn here, so the change shows only after the list
         // refreshes, for example through notifyDataSetChanged.
         highlightedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        highlightedItem = null;
+    }
+
+    /**
+     * Highlights the row of the given item and follows it when its position changes; null clears
+     * the highlight. Items are compared by reference, so the wrapped adapter must return the same
+     * object from getItem each time. As with a position, the change shows after a list refresh.
+     */
+    public void setHighlightedItem(Object item) {
+        highlightedItem = item;
+        highlightedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position highlighted now, or INVALID_POSITION if nothing is highlighted or the
+     * highlighted item is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem == null) {
+            return highlightedPosition;
+        }
+        for (int i = 0; i < wrappedAdapter.getCount(); ++i) {
+            if (wrappedAdapter.getItem(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedItem == null
+                ? position == highlightedPosition
+                : wrappedAdapter.getItem(position) == highlightedItem;
     }
 
     public int getCount() {
@@ -102,7 +141,7 @@
         View view = wrappedAdapter.getView(position, convertView, parent);
 
         if (view != null) {
-            if (position == highlightedPosition) {
+            if (isHighlighted(position)) {
                 View promoShield = getOrCreatePromoShield(view);
                 promoShield.setVisibility(View.VISIBLE);
                 view.setBackground(highlightBackground);
